Sharing an item always puts the current user's id on the share link unless a finished link is supplied separately. A share that should carry no distributor has to supply its own link a second time, and that copy goes stale when the link changes. Let a share ask for its link without the user id. Shares that don't ask, and links supplied separately, must behave as they do today.

getProtectedLink has two outcomes when there is a link to work with. If protectedLink is set, that value comes back as it is. If it is null and link is not, the getter passes link and UserPrefs.getUserId() to DistLinkUtils.appendDistUserId and returns the result. Nothing on the object can say that this particular share should go out without a distributor. The share page uses this getter for the target URL of its request, so the choice has to take effect here.

There is a workaround today: pass the same string to setLink and setProtectedLink. It is fragile, because the derived value follows link on every call while an explicit protectedLink does not. Take setLink("/item?id=7") and setProtectedLink("/item?id=7"), followed by setLink("/item?id=8"). The getter still returns "/item?id=7", and the share silently points at the wrong item. What the caller means is "use link as it stands", and that deserves a state of its own rather than a duplicated string.

I add a boolean property, plainLink, and consult it only inside the branch that derives the value. With link "/item?id=7" and protectedLink null, the getter today returns whatever appendDistUserId builds from that link and the user id. With plainLink true it returns exactly "/item?id=7", and after setLink("/item?id=8") it returns "/item?id=8". With plainLink left alone, the call to appendDistUserId is the same as before. I choose the sense of the flag so that false, the value a Java boolean field starts with, means the present behaviour. A flag that had to start as true would need an initializer and would be easier to get wrong.

The alternative is to have callers read getLink instead, but then every place that builds a request must know which kind of share it holds, and the page already asks for one link through one getter. Precedence also needs a decision: an explicitly set protectedLink still wins, even when plainLink is true, because a caller who supplies a finished link has been more specific. When both link and protectedLink are null, the derived branch is skipped and the result stays null whatever the flag says. The comments on the getter have to state all this, since the old wording says the link always carries the id.

A test should pin down four cases: the flag untouched, the flag on with only link set, the flag on with protectedLink set, and the flag on with both null. It should also change link after turning the flag on and see the new value come back. One thing still has to be checked: the web bridge code fills one OneStepShareParams from the getters of another set of share params, and it will probably need to carry the flag across if a share started there is ever meant to use it.

@@ -25,6 +25,11 @@
     private String title;
     private String desc;
     private String link;
+    /**
+     * When true, getProtectedLink hands out link as it stands instead of adding the current user
+     * id to it. It has no effect once protectedLink has been set explicitly.
+     */
+    private boolean plainLink;
     private String protectedLink;
     private String imgUrl;
     private boolean free;
@@ -110,12 +115,27 @@
         this.link = link;
     }
 
-    /** 带分销用户 id 的分享链接；未单独设置时由 link 拼上当前用户 id */
+    public boolean isPlainLink() {
+        return plainLink;
+    }
+
+    /** 设为 true 时，分享链接不拼接分销用户 id；默认 false */
+    public void setPlainLink(boolean plainLink) {
+        this.plainLink = plainLink;
+    }
+
+    /**
+     * 带分销用户 id 的分享链接；未单独设置时由 link 拼上当前用户 id，
+     * plainLink 为 true 时直接返回 link
+     */
     public String getProtectedLink() {
-        // The result is recomputed on every call and never stored, so a later setLink call or a
-        // different value from UserPrefs.getUserId changes it. An explicitly set protectedLink
-        // takes precedence.
+        // The result is recomputed on every call and never stored, so a later setLink or
+        // setPlainLink call or a different value from UserPrefs.getUserId changes it. An
+        // explicitly set protectedLink takes precedence, over plainLink as well.
         if (protectedLink == null && link != null) {
+            if (plainLink) {
+                return link;
+            }
             return DistLinkUtils.appendDistUserId(link, UserPrefs.getUserId());
         }
         // Reached when protectedLink was set, or when both it and link are null, in which case
